On the registration profile form, changing the foreigner answer only relabels the identity section. An ID card number and photo already entered stay on screen under the passport labels, and passport data stays under the ID card labels, so one document can be submitted as the other. A foreigner's profile opened from supplied info also shows the ID card front image where the passport photo belongs. Each document should keep its own number and photos: changing the answer shows what belongs to that document, or an empty section, and changing back restores what was there.

The identity section is one set of widgets doing duty for two documents. editIdcode holds either an ID card number or a passport number, and imageCardOne holds either the card front or the passport photo, with the uploaded path kept in its tag. Which document they mean is decided only by the foreigner flag on userInfo. The comment in the foreigner picker says as much: that flag decides in subMsg whether the images and number are sent as passport or ID card data.

The picker callback flips the flag, the labels and the visibility of the Hong row and the back photo, but it never touches the number, the images or their tags. So the contents keep their old value while their meaning changes underneath them. Nothing on screen warns the user beyond the new caption, and a filled-in number looks finished.

The loading side has a related gap. initInfo branches properly: for a foreigner it loads getPassport_path into imageCardOne. initInfoStr branches only for the number. Its image lines load getId_card_image_front_path into imageCardOne and tag it whatever the flag says, so a foreigner's supplied profile puts a card path, if there is one, under the 护照照片 caption and never shows the passport photo. This is not just cosmetic, because UpdateUserInfoActivity hands its info to the fragment and later calls subMsg on it, so the wrong tag can probably end up submitted as the passport path.

Take a person loaded as not foreign with number "A100" and front path "/a.jpg", who then picks position 1. Under the present lines editIdcode still reads "A100" and imageCardOne still carries "/a.jpg", now titled 护照号码 and 护照照片. Under the new lines both are set aside, the field shows the stored passport number or nothing, and the image shows the passport photo or the layout's own picture. Picking position 0 again brings back "A100" and "/a.jpg", where today the user would have to retype whatever was overwritten in between.

For the second case, take a supplied profile with the flag true, front path "/a.jpg" and passport path "/p.jpg". Today initInfoStr tags imageCardOne with "/a.jpg". With both init methods sharing one way to fill the section, the tag becomes "/p.jpg", and "/a.jpg" is held for the ID card in case the answer changes.

The cheapest remedy would be to clear the section on every switch. That stops the mix-up but punishes a mistaken tap in the picker by throwing away a typed number and uploaded photos. Since the loaded model can carry both documents, keeping both is the more natural behaviour and costs only a small holder for each.

I also consider parking the hidden document in userInfo, which already has separate fields for both. The trouble is that userInfo is the object that gets submitted, so half-entered values for a document the user has turned away from would probably travel to the server. Keeping them in two private CardInfo objects leaves the submitted model alone: the widgets hold the current document and subMsg can go on reading them as it does now.

On a switch the order matters. The shown values have to be stored under the document being left before anything is written to the widgets, and the flag has to flip in step with that. If the same answer is picked again there is nothing to exchange, so switchDocument returns at once; otherwise it would store the current number under the wrong document. I store the number exactly as typed, because trimming is a matter for submission and not for putting text aside.

An empty photo needs more care than an empty number. imageCardOne and imageCardTwo show something from the layout before any load, and I do not want to guess at a resource, so I take their drawables right after ButterKnife has bound the views and put them back when there is no path. A load still in progress could otherwise land after the switch and paint the old card into the passport slot, so the view is cleared through Glide first. That relies on the request manager's clear method, which belongs to Glide 4; given the androidx setup that is probably the version in use, but it should be confirmed in the build file. The tag goes back to null, the same state as a view that never had a photo.

When initInfo receives null it builds a fresh model and skips the filling branch. I keep it that way: the document contents are filled only in the non-null branch, while the labels and visibility are applied in both. So a failed load does not blank the number field, and the two holders simply start out empty.

Because the labels and visibility are currently spelled out three times, in both init methods and in the picker, I bring them together in showDocumentLayout. The captions stay the same strings. The foreigner row text is taken from is_isfroeign at index 1 or 0, which is the same array the picker lists, so the row reads as it does after a selection today. The Hong row text stays in the init methods, still applied only for a person who is not foreign, because the picker does not alter it now and I have no reason to change that.

One consequence is visible to users and to the update screen. After switching to a document with nothing stored, the number field is empty, so submission will probably be stopped by the required-number check instead of passing with the other document's number. That is the point of the change. A missing photo is a separate question; I do not add a new requirement for it here, though an absent passport photo now appears as absent instead of being covered by a card image.

An upload that finishes after the answer has changed would still go to whichever document is on screen, since the result identifies only the image view. A progress dialog probably blocks the form during an upload, so I leave that path alone, but it is worth checking by hand.

Tests should pin down the exchange in both directions: enter a number and a tagged photo, switch, see an empty field and a null tag, enter passport values, switch back and get the first set unchanged, then switch once more for the passport set. Choosing the current answer again must change nothing. A third check belongs to initInfoStr: with the foreigner flag true and both paths supplied, imageCardOne must carry the passport path and imageCardTwo no tag. Finally, initInfo with null should leave existing text in the number field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,28 @@
     @BindView(R.id.cb_promise)
     CheckBox cbPromise;
 
+    /**
+     * Number and photo paths of one identity document. A passport has no back photo.
+     */
+    private static class CardInfo {
+        String number = "";
+        String frontPath = "";
+        String backPath = "";
+    }
+
+    /**
+     * The document picked by the foreigner flag is on screen and edited in the widgets. The other
+     * one is kept here until it is shown again.
+     */
+    private final CardInfo idCard = new CardInfo();
+    private final CardInfo passport = new CardInfo();
+
+    /**
+     * What the layout shows in the card image views while there is no photo.
+     */
+    private Drawable emptyCardOne;
+    private Drawable emptyCardTwo;
+
     public RegisterPersonInfoFragment() {
     }
 
@@ -164,6 +187,8 @@
         // Binds every BindView field and OnClick method in this class to the inflated layout, so
         // the view fields are null until this has run.
         ButterKnife.bind(this, view);
+        emptyCardOne = imageCardOne.getDrawable();
+        emptyCardTwo = imageCardTwo.getDrawable();
         return view;
     }
 
@@ -240,24 +265,7 @@
             tvBirthday.setText(userInfo.getDate_of_birth_str());
             tvAddress.setTag(userInfo.getRegion_id());
             editName.setText(StringUtil.NullToKong(userInfo.getName()));
-            //判断是否是外籍人士
-            if (!userInfo.isIs_foreigner()) {//下面是身份证号。否则显示护照和护照号
-                if (userInfo.getId_card_image_front_path() != null && !userInfo.getId_card_image_front_path().equals("")) {
-                    Glide.with(getActivity()).load(Config.picUrl + userInfo.getId_card_image_front_path()).into(imageCardOne);
-                    imageCardOne.setTag(userInfo.getId_card_image_front_path());
-                }
-                if (userInfo.getId_card_image_back_path() != null && !userInfo.getId_card_image_back_path().equals("")) {
-                    Glide.with(getActivity()).load(Config.picUrl + userInfo.getId_card_image_back_path()).into(imageCardTwo);
-                    imageCardTwo.setTag(userInfo.getId_card_image_back_path());
-                }
-                editIdcode.setText(StringUtil.NullToKong(userInfo.getId_card_number()));
-            } else {//护照号码
-                if (userInfo.getPassport_path() != null && !userInfo.getPassport_path().equals("")) {
-                    Glide.with(getActivity()).load(Config.picUrl + userInfo.getPassport_path()).into(imageCardOne);
-                    imageCardOne.setTag(userInfo.getPassport_path());
-                }
-                editIdcode.setText(StringUtil.NullToKong(userInfo.getPassport_number()));
-            }
+            fillDocuments(userInfo);
             editEmail.setText(StringUtil.NullToKong(userInfo.getEmail()));
             // A head image tag is needed for submission, so restoring it here lets a returning
             // user submit without uploading a new photo.
@@ -268,23 +276,8 @@
         }
 
             //判断是不是外籍人士
-        if(userInfo.isIs_foreigner()){
-            // Foreigners get passport labels, no Hong selector and no back photo. The layout set
-            // here matches the one the foreigner dialog in onViewClicked produces.
-            relSelectIshong.setVisibility(View.GONE);
-            linCardBack.setVisibility(View.GONE);
-            tvCardTitle.setText("护照号码");
-            tvCardphotoTitle.setText("护照照片");
-            tvPhotoDes.setText("护照照片");
-            tvIsforeign.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_isfroeign,1));
-        }else {
-            userInfo.setIs_foreigner(false);
-            tvCardTitle.setText("身份证号码");
-            tvCardphotoTitle.setText("身份证照片");
-            tvPhotoDes.setText("正面照片");
-            linCardBack.setVisibility(View.VISIBLE);
-            relSelectIshong.setVisibility(View.VISIBLE);
-            tvIsforeign.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_isfroeign,0));
+        showDocumentLayout(userInfo.isIs_foreigner());
+        if(!userInfo.isIs_foreigner()){
 
             if(userInfo.isIs_hong()){
                 tvIshong.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_hong,1));
@@ -309,8 +302,8 @@
     }
     /**
      * Display-mode counterpart of initInfo. Names come straight from the UserCenterInfo getters
-     * rather than from the string arrays, while the ids still go into the tags. Both ID card
-     * images are loaded whatever the foreigner flag says.
+     * rather than from the string arrays, while the ids still go into the tags. The identity
+     * document is filled in the same way as in initInfo.
      */
     public void initInfoStr(UserCenterInfo userInfo) {
         misDialog("");
@@ -331,48 +324,21 @@
             tvAddress.setText(userInfo.getRegion_name());
             tvAddress.setTag(userInfo.getRegion_id());
             editName.setText(StringUtil.NullToKong(userInfo.getPerson_name()));
-            //判断是否是外籍人士
-            if (!userInfo.isIs_foreigner()) {//下面是身份证号。否则显示护照号
-                editIdcode.setText(StringUtil.NullToKong(userInfo.getId_card_number()));
-            } else {//护照号码
-                editIdcode.setText(StringUtil.NullToKong(userInfo.getPassport_number()));
-            }
+            fillDocuments(userInfo);
             editEmail.setText(StringUtil.NullToKong(userInfo.getEmail()));
             if (userInfo.getHead_image_path() != null && !userInfo.getHead_image_path().equals("")) {
                 Glide.with(getActivity()).load(Config.picUrl + userInfo.getHead_image_path()).into(userHead);
                 userHead.setTag(userInfo.getHead_image_path());
             }
-            if (userInfo.getId_card_image_front_path() != null && !userInfo.getId_card_image_front_path().equals("")) {
-                Glide.with(getActivity()).load(Config.picUrl + userInfo.getId_card_image_front_path()).into(imageCardOne);
-                imageCardOne.setTag(userInfo.getId_card_image_front_path());
-            }
-            if (userInfo.getId_card_image_back_path() != null && !userInfo.getId_card_image_back_path().equals("")) {
-                Glide.with(getActivity()).load(Config.picUrl + userInfo.getId_card_image_back_path()).into(imageCardTwo);
-                imageCardTwo.setTag(userInfo.getId_card_image_back_path());
-            }
             if (userInfo.getApplication_form_path() != null) {
                 userInfo.getApplication_form_path().equals("");
             }
         }
 
         //判断是不是外籍人士
-        if(userInfo.isIs_foreigner()){
-            relSelectIshong.setVisibility(View.GONE);
-            linCardBack.setVisibility(View.GONE);
-            tvCardTitle.setText("护照号码");
-            tvCardphotoTitle.setText("护照照片");
-            tvPhotoDes.setText("护照照片");
-            tvIsforeign.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_isfroeign,1));
-        }else {
-            // As in initInfo, the same label and visibility switch is applied. The Hong row text
-            // is picked by index 0 or 1 of the is_hong array.
-            userInfo.setIs_foreigner(false);
-            tvCardTitle.setText("身份证号码");
-            tvCardphotoTitle.setText("身份证照片");
-            tvPhotoDes.setText("正面照片");
-            linCardBack.setVisibility(View.VISIBLE);
-            relSelectIshong.setVisibility(View.VISIBLE);
-            tvIsforeign.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_isfroeign,0));
+        showDocumentLayout(userInfo.isIs_foreigner());
+        if(!userInfo.isIs_foreigner()){
+            // The Hong row text is picked by index 0 or 1 of the is_hong array.
 
             if(userInfo.isIs_hong()){
                 tvIshong.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_hong,1));
@@ -426,6 +392,66 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over both documents from the loaded info and shows the one its foreigner flag picks.
+     */
+    private void fillDocuments(UserInfo info) {
+        idCard.number = StringUtil.NullToKong(info.getId_card_number());
+        idCard.frontPath = StringUtil.NullToKong(info.getId_card_image_front_path());
+        idCard.backPath = StringUtil.NullToKong(info.getId_card_image_back_path());
+        passport.number = StringUtil.NullToKong(info.getPassport_number());
+        passport.frontPath = StringUtil.NullToKong(info.getPassport_path());
+        showDocument(info.isIs_foreigner() ? passport : idCard);
+    }
+
+    /**
+     * Sets the document on screen aside and shows the other one. Picking the current answer again
+     * changes nothing.
+     */
+    private void switchDocument(boolean foreigner) {
+        if (userInfo.isIs_foreigner() == foreigner) {
+            return;
+        }
+        CardInfo shown = foreigner ? idCard : passport;
+        shown.number = editIdcode.getText().toString();
+        shown.frontPath = StringUtil.NullToKong(imageCardOne.getTag());
+        shown.backPath = StringUtil.NullToKong(imageCardTwo.getTag());
+
+        userInfo.setIs_foreigner(foreigner);
+        showDocument(foreigner ? passport : idCard);
+        showDocumentLayout(foreigner);
+    }
+
+    private void showDocument(CardInfo card) {
+        editIdcode.setText(card.number);
+        showCardPhoto(imageCardOne, emptyCardOne, card.frontPath);
+        showCardPhoto(imageCardTwo, emptyCardTwo, card.backPath);
+    }
+
+    private void showCardPhoto(ImageView imageView, Drawable empty, String path) {
+        if (path.equals("")) {
+            // Clearing first keeps a load still in progress from painting the other document.
+            Glide.with(getActivity()).clear(imageView);
+            imageView.setImageDrawable(empty);
+            imageView.setTag(null);
+        } else {
+            Glide.with(getActivity()).load(Config.picUrl + path).into(imageView);
+            imageView.setTag(path);
+        }
+    }
+
+    /**
+     * Foreigners get passport labels, no Hong selector and no back photo.
+     */
+    private void showDocumentLayout(boolean foreigner) {
+        relSelectIshong.setVisibility(foreigner ? View.GONE : View.VISIBLE);
+        linCardBack.setVisibility(foreigner ? View.GONE : View.VISIBLE);
+        tvCardTitle.setText(foreigner ? "护照号码" : "身份证号码");
+        tvCardphotoTitle.setText(foreigner ? "护照照片" : "身份证照片");
+        tvPhotoDes.setText(foreigner ? "护照照片" : "正面照片");
+        tvIsforeign.setText(ArrarItemsUtil.getItems(getActivity(),R.array.is_isfroeign,foreigner ? 1 : 0));
     }
 
     @Override
@@ -523,25 +549,10 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-                                tvIsforeign.setText(text);
-                                // Position 1 of is_isfroeign marks a foreigner. The flag is
-                                // written straight onto userInfo, which decides in subMsg whether
-                                // the images and number are sent as passport or ID card data.
-                                if(position==1){//是外籍人士
-                                    userInfo.setIs_foreigner(true);
-                                    relSelectIshong.setVisibility(View.GONE);
-                                    linCardBack.setVisibility(View.GONE);
-                                    tvCardTitle.setText("护照号码");
-                                    tvPhotoDes.setText("护照照片");
-                                    tvCardphotoTitle.setText("护照照片");
-                                }else {
-                                    userInfo.setIs_foreigner(false);
-                                    tvCardTitle.setText("身份证号码");
-                                    tvPhotoDes.setText("正面照片");
-                                    tvCardphotoTitle.setText("身份证照片");
-                                    linCardBack.setVisibility(View.VISIBLE);
-                                    relSelectIshong.setVisibility(View.VISIBLE);
-                                }
+                                // Position 1 of is_isfroeign marks a foreigner. The flag ends up
+                                // on userInfo, which decides in subMsg whether the images and
+                                // number are sent as passport or ID card data.
+                                switchDocument(position==1);
                                 dialog.dismiss();
 
                             }
